Every settings dialog on the device parameters screen opens blank, even when its row already shows a value read from the device. To change one gear or flow, the user has to retype it from memory. Each dialog should open with the value its row currently shows.

`onClickParams` builds a `FlowDialog` and passes it a title, an empty string `""`, a units span, the limits, a flag and an input type. The empty string is probably the text the dialog starts with, so it always opens empty. The row the user tapped already holds the current value after `delim`. `updateUI` writes the device's values there, and later dialog results overwrite them. Nothing takes that value to the dialog.

The helper for this already exists. `getValue` returns the text after `delim`, and it returns `""` when the text does not split into exactly two parts. I read the tapped view's text once, before the switch, and pass the result in place of the literal `""` in all seven `setParams` calls. A row with no value yet still yields `""`, so the first-open behaviour stays the same there. I also considered reading the stored values from `getNiskoDeviceSettingsParams()` in each case. That would ignore values the user has entered but not yet sent, and it would repeat the flow conversion and rounding from `updateUI`. The row text already shows exactly what the user sees and what `sendParams` will parse.

`onClickParams` also handles `send_params`, and it may be wired to other views. So I read the text only when `view` is a `TextView` and use `""` otherwise. Flow rows hold display flow, not meter units. The dialog result also comes back as display flow through `onCommunicate`, so pre-filling them needs no conversion. The limits and input types are unchanged, so a pre-filled value stays subject to the dialog's own checks. A test should click `gear1` after its row reads "Gear 1 ->\t5" and check that the dialog opens holding "5". It should also check that a row without `delim` still opens empty.

For example, tapping a row that reads "Gear 1 ->\t5" opens the dialog with "" today and with "5" after the change. A flow row reading "Flow 1 ->\t12.5" pre-fills "12.5". A row that reads only its label gives "" both before and after.

@@ -91,30 +91,33 @@
 
     public void onClickParams(View view) {
         FlowDialog dialogFragment = new FlowDialog();
+        // The dialog opens with the value the clicked view shows now; a view with no value yet
+        // gives "" through `getValue`, so its dialog opens empty.
+        String currentValue = view instanceof TextView ? getValue(((TextView) view).getText().toString()) : "";
         switch (view.getId()) {
             case R.id.baseGear:
                 // Base gear takes unsigned whole numbers from 0 to 999999. The gears take signed
                 // whole numbers from -63 to 63. The flows take decimals from 0 to 4.294967296E09,
                 // and their unit suffix comes from the device's general data.
-                dialogFragment.setParams(getString(R.string.base_gear), "", new SpannableString("%"), 0, 999999, true , InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.base_gear), currentValue, new SpannableString("%"), 0, 999999, true , InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.gear1:
-                dialogFragment.setParams(getString(R.string.gear1), "", new SpannableString("%"), -63, 63, true, InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.gear1), currentValue, new SpannableString("%"), -63, 63, true, InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.gear2:
-                dialogFragment.setParams(getString(R.string.gear2), "", new SpannableString("%"), -63, 63, true, InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.gear2), currentValue, new SpannableString("%"), -63, 63, true, InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.gear3:
-                dialogFragment.setParams(getString(R.string.gear3), "", new SpannableString("%"), -63, 63, true, InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.gear3), currentValue, new SpannableString("%"), -63, 63, true, InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.flow1:
-                dialogFragment.setParams(getString(R.string.flow1), "", niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits(""), 0, 4.294967296E09, true, InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.flow1), currentValue, niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits(""), 0, 4.294967296E09, true, InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.flow2:
-                dialogFragment.setParams(getString(R.string.flow2), "", niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits(""), 0, 4.294967296E09, true, InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.flow2), currentValue, niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits(""), 0, 4.294967296E09, true, InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.flow3:
-                dialogFragment.setParams(getString(R.string.flow3), "", niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits(""), 0, 4.294967296E09, true, InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+                dialogFragment.setParams(getString(R.string.flow3), currentValue, niskoDeviceController().getNiskoDeviceGeneralData().addStyledUnits(""), 0, 4.294967296E09, true, InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
                 break;
             // There is no break here, so control falls into `default`, which nulls the dialog;
             // sending therefore never opens a dialog.
